Reading a value from an APK's signing block only works for someone who already knows its ID. There is no way to ask which IDs an APK carries, or to take out everything stored there, and a null answer does not say whether the ID is absent or the block could not be read. Please make it possible to list the IDs present and to obtain all the values by ID, with an unreadable APK distinguishable from a block with no entries. Existing single-value lookups must behave exactly as they do now.

Today the only public question this class answers is "what is stored under this ID". The get method obtains the complete ID-to-value map from a private helper, picks one entry with allBlocks.get(blockID), copies it and drops the rest. So everything needed to say what an APK contains is already in hand on every call, but none of it reaches the caller except the single value that was asked for by number.

That matters most when the answer is null. The header comment says that an unreadable file, a SignatureNotFoundException and an absent ID all end in null. Someone checking why an expected value does not come back therefore cannot tell whether the APK has no usable signing block or has one that simply holds other IDs. Guessing further IDs one at a time does not help, because each wrong guess produces the same null.

I want two new public operations: getIds, which returns the set of IDs, and getAll, which returns every value copied into a byte array under its ID. I keep them separate because the two needs differ in cost. Listing IDs only has to look at the keys, whereas taking everything copies every value, and a signing block can also hold the signature data itself, which may be much larger than a small text payload. Making callers go through getAll just to read the key set would copy all of that for nothing.

The simplest alternative is to make the existing private helper public as it stands. I don't want that, because it hands out ByteBuffer objects. As the comment on getBytes explains, such a buffer may view part of a larger backing array, so a caller who reaches for array() directly gets neighbouring bytes too. They would also be holding buffers whose position can be moved by reading. Byte arrays match what get already returns, and getBytes already does the copying correctly.

The name getAll fits the new public method best, but the private helper has it now with the same single File parameter, and Java does not allow two methods that differ only in return type. The helper is private, so renaming it to findAll is safe; get is the one existing method whose call has to follow. Its body needs no work, since it already delivers the map or null, which is what all three readers want.

For failures I stay with the convention of the class: null when the block cannot be read, not an exception. What is new is that the two operations give a non-null, empty collection when the block is read and the map has no entries. That separates the two cases the task cares about. Absent IDs need no special treatment here, because nobody asks for a particular one; an ID that is missing is just not in the result.

Take an APK whose map has entries under 10 and 20, where the value under 10 is a buffer with array offset 8, position 0 and limit 4. At present get(apk, 10) returns the four bytes at indices 8 to 11 of the backing array, and get(apk, 30) returns null, just as it does for a file that cannot be opened. With the change those results are the same, but getIds(apk) returns a set of 10 and 20, and getAll(apk) maps 10 to those same four bytes and 20 to its own copy. For the file that cannot be opened, both return null, so the doubt about 30 is settled.

Order deserves a decision. I copy into LinkedHashSet and LinkedHashMap so that iteration follows whatever order the map from ApkUtil has. That is probably the order in which the entries sit in the block, though this still has to be checked in ApkUtil, so the comments promise only the order of that map. Sorting would be worse: IDs are ints, and those with the top bit set would come out as negative numbers ahead of the others. The results are also fresh collections, so a caller may change them freely.

A listing may well include IDs nobody wrote as a payload, since the signature schemes store their data in the same block. I say so in the comment on getIds and do not filter, because a reader of raw entries should report what is there. For the same reason I add no variant that decodes everything as UTF-8; binary signature data would turn into meaningless text. WalleChannelReader calls getString with its own channel ID, and that call keeps its signature and its result.

Tests should pin down four things: getIds and the key set of getAll agree for an APK with several entries; each array from getAll equals what get returns for the same ID, which also covers buffers with a non-zero array offset; a missing file gives null from both new methods; and altering a returned array does not affect a later call. The header comment has to change as well, since it speaks of one value only and ties the absent-ID case to every call, which holds only for get and getString once the others exist.

@@ -1,9 +1,11 @@
 /*
- * Reads the value stored under an integer ID in an APK file's signing block. get opens the file
+ * Reads the values stored under integer IDs in an APK file's signing block. get opens the file
  * read-only, takes the first result of ApkUtil.findApkSigningBlock, asks ApkUtil for that block's
  * ID-to-value map, and copies out the one entry requested; getString decodes that copy as UTF-8.
- * Each call reopens and rescans the file. An unreadable file, a SignatureNotFoundException or an
- * absent ID all end in null rather than an exception.
+ * getIds lists the IDs present and getAll copies out every entry under its ID, both in the order
+ * of that map. Each call reopens and rescans the file. An unreadable file or a
+ * SignatureNotFoundException ends in null rather than an exception for all of them; an absent ID
+ * does the same for get and getString.
  */
 package com.framework.base.fw.utils.pkgutils.apkinfo;
 
@@ -14,7 +16,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PayloadReader {
 
@@ -36,13 +41,44 @@
     }
 
     public static byte[] get(File apk, int blockID) {
-        Map<Integer, ByteBuffer> allBlocks = getAll(apk);
+        Map<Integer, ByteBuffer> allBlocks = findAll(apk);
         if (allBlocks == null) {
             return null;
         } else {
             ByteBuffer block = allBlocks.get(blockID);
             // An ID missing from the block gives null, not an empty array.
             return block == null ? null : getBytes(block);
+        }
+    }
+
+    /**
+     * Lists the IDs present in the signing block without copying any value. The signature schemes
+     * keep their data in the same block, so IDs that nobody wrote as a payload may be among them.
+     * Null means the block could not be read; an empty set means it was read and has no entries.
+     */
+    public static Set<Integer> getIds(File apk) {
+        Map<Integer, ByteBuffer> allBlocks = findAll(apk);
+        if (allBlocks == null) {
+            return null;
+        } else {
+            return new LinkedHashSet<Integer>(allBlocks.keySet());
+        }
+    }
+
+    /**
+     * Copies every entry of the signing block, keyed by ID. Each array equals what get returns for
+     * that ID. Null and an empty map differ in the same way as for getIds.
+     */
+    public static Map<Integer, byte[]> getAll(File apk) {
+        Map<Integer, ByteBuffer> allBlocks = findAll(apk);
+        if (allBlocks == null) {
+            return null;
+        } else {
+            Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+            for (Map.Entry<Integer, ByteBuffer> entry : allBlocks.entrySet()) {
+                result.put(entry.getKey(), getBytes(entry.getValue()));
+            }
+            return result;
         }
     }
 
@@ -57,7 +93,11 @@
         return Arrays.copyOfRange(result, buffer.position() + offset, offset + buffer.limit());
     }
 
-    private static Map<Integer, ByteBuffer> getAll(File apk) {
+    /**
+     * Scans the file once and returns the raw buffers, or null if the block cannot be read. The
+     * buffers may share a backing array, so they go through getBytes before leaving this class.
+     */
+    private static Map<Integer, ByteBuffer> findAll(File apk) {
         RandomAccessFile apkFile = null;
         FileChannel apkFCs = null;
         Map<Integer, ByteBuffer> result;
